The comment input's inflate helper can attach its root to a parent, but it always appends it as the last child. A screen that needs the input above an existing sibling must inflate detached and add the view by hand. Inflating should also accept a position among the parent's children.

The three-argument inflate passes attachToRoot false to the LayoutInflater, so the parent only supplies LayoutParams. It then calls viewGroup.addView(inflate) itself when attachToParent is true, and binds last. That single-argument addView always appends. A caller who wants the input somewhere else among the parent's children has to call inflate with false, pick an index, call addView, and keep the binding, which splits one step into several. The existing caller inflates with (parent, true) and gets the append behaviour. That has to stay exactly as it is.

I want an overload that takes an int index and passes it to ViewGroup.addView(child, index). The three-argument version then delegates with -1. The framework treats -1 as "append", so the current path is unchanged and only one method holds the inflate, attach and bind sequence. I could leave it to callers to add the view by hand. But this class already owns the attach-then-bind order, and the point is to keep callers from repeating it. I also considered a flag for "insert first". That only covers one position. An index covers that case (0) and every other one.

Edge cases: index matters only when attachToParent is true. With false it is ignored, as the parent is ignored for attachment today. The non-null viewGroup requirement still applies when attaching. The ViewGroup probably rejects indexes below -1 or above its child count with an IndexOutOfBoundsException. I let that propagate, because the wrong index is the caller's mistake. The order also stays the same: the view is attached before bind runs. A missing id therefore still throws after attachment, as it does now. The 3-argument javadoc needs to say "appended", since that is now the specific behaviour of that overload.

For example, take a parent holding two children. inflate(inflater, parent, true) gives the root index 2 today, and it still does. inflate(inflater, parent, true, 0) puts the root at index 0 and the old children at 1 and 2. A test should check both positions and that -1 matches the three-argument result.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+     * index among viewGroup's children instead of appended; -1 appends. index is ignored when
+     * attachToParent is false. Binding still comes last, after any attachment.
+     */
+    @NonNull
+    public static AddCommentInputBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, int index) {
+        View inflate = layoutInflater.inflate(R.layout.add_comment_input, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(inflate, index);
+        }
+        return bind(inflate);
+    }
+
+    /**
      * Narrows the ViewBinding return type to LinearLayout so callers need no cast.
      */
     @Override // androidx.viewbinding.ViewBinding
@@ -286,15 +300,11 @@
 
     /**
      * Inflates with attachToRoot false, so viewGroup only supplies LayoutParams for the root. The
-     * view is added by hand when attachToParent is true, which then requires a non-null viewGroup,
-     * since addView is called on it. Binding comes last, after any attachment.
+     * view is appended to viewGroup by hand when attachToParent is true, which then requires a
+     * non-null viewGroup, since addView is called on it. Binding comes last, after any attachment.
      */
     @NonNull
     public static AddCommentInputBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(R.layout.add_comment_input, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
-        return bind(inflate);
+        return inflate(layoutInflater, viewGroup, attachToParent, -1);
     }
 }
